Taking a snapshot shows the captured picture over the play window and shrinks it to a thumbnail. The picture file is decoded at its full resolution, even though it is only ever drawn at the size of the frame it came from and then at a fraction of that. A high-resolution capture can take several times more memory than needed on every snapshot. Releasing the thumbnail also leaves the last bitmap held by the image view until the next snapshot replaces it. Decode the picture only as large as the frame needs, and release it when the thumbnail is removed.

Today `startAnimation` calls `BitmapFactory.decodeFile(picturePath)` with no options. The result goes straight into the `ImageView`. The view is then sized to the `width` and `height` of the source frame and shrunk by `THUMB_SCALE` toward its bottom left corner. So the largest the bitmap is ever drawn is the frame size, yet the decoded bitmap is as large as the file. That is a poor fit, because snapshots are usually taken at the stream's native resolution, and the frame is often a small window in a grid.

Take a 4000×3000 capture shown over a 1080×810 frame. At the default ARGB_8888 config the present decode allocates 4000·3000·4 = 48,000,000 bytes, only to have it scaled down on screen. That happens on every snapshot, and possibly in quick succession, since the play fragment can trigger several in a row.

The standard way around this with the API the file already uses is to decode in two passes. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen so the picture is still at least as large as the frame in both dimensions. I use a power of two, doubling while half the current sampled size still covers the frame. For the example above, the first step gives 2000×1500, which still covers 1080×810, so the sample size becomes 2. The next step would give 1000×750, which is narrower than 1080, so the loop stops. The result is 2000×1500, about 12,000,000 bytes, a quarter of before, and the view still has more pixels than it draws at the start of the animation.

I considered decoding and then calling `Bitmap.createScaledBitmap` to the exact frame size. That still allocates the full-size bitmap first, which is the whole cost I want to avoid. I also considered sampling down to the thumbnail size (frame times `THUMB_SCALE`). That would make the first frames of the animation visibly blurry, because the picture starts at full frame size. Sampling against the frame is the right bound.

Edge cases need care. `startAnimation` already accepts `width` and `height` that may be zero or negative, and only resizes the view when both are positive. The sampling helper follows the same rule: with a non-positive size it returns 1 and the decode is full-size as today. If the file cannot be decoded, the bounds pass leaves `outWidth` or `outHeight` at zero or below. In that case the decode helper returns null without a second decode, and `startAnimation` keeps its existing early return on a null bitmap. The callers pass `getLeft/getTop/getWidth/getHeight` of a window or `getX/getY/getWidth/getHeight` of a parent view, so the floats are pixel sizes and compare directly against the integer dimensions.

The second half is release. `stopAnimation` clears the animation and hides the view, but the bitmap stays referenced by the view's drawable until the next `setImageBitmap`. With a larger-than-needed bitmap that is a long-lived waste. Setting the image drawable to null there drops the reference. The view is invisible at that point, so nothing on screen changes. The one observable difference is that the view no longer holds a drawable after stop, and `startAnimation` always sets a new one before showing it again.

I put the sampling arithmetic in its own package-private static method, separate from the file access. A plain unit test can then pin it down without a device. It should cover 4000×3000 against 1080×810 giving 2, an exact half such as 2160×1620 against 1080×810 giving 2, a picture smaller than the frame giving 1, and a zero or negative width or height giving 1. The decode path itself only needs a check that an unreadable path still leaves the view untouched.

Public names and parameters stay as they are, so both call sites compile and behave the same apart from the lower memory use. The class comment gains a sentence about decoding at frame size, so the documented behaviour matches.

@@ -15,6 +15,7 @@
 /**
  * The "snapshot taken" effect: the captured picture appears over the source frame and shrinks
  * to the bottom left corner, where it stays as a thumbnail until {@link #stopAnimation()}.
+ * The picture is decoded no larger than needed to cover the source frame.
  */
 public class SnapshotAnimator {
 
@@ -25,13 +26,44 @@
 
     private static WeakReference<ImageView> current;
 
+    /**
+     * Decodes the picture no larger than needed to fill a frame of the given size. A full
+     * resolution snapshot can be many times larger than the frame it is shown over.
+     */
+    private static Bitmap decodeForFrame(String picturePath, float width, float height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(picturePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled picture at least as large as the frame in
+     * both dimensions; 1 when the frame size is unknown.
+     */
+    static int sampleSizeFor(int srcWidth, int srcHeight, float width, float height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static void startAnimation(Activity activity, String picturePath, ImageView view,
                                       float x, float y, float width, float height) {
         if (activity == null || view == null || picturePath == null) {
             return;
         }
         stopAnimation();
-        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+        Bitmap bitmap = decodeForFrame(picturePath, width, height);
         if (bitmap == null) {
             return;
         }
@@ -61,6 +93,7 @@
         if (view != null) {
             view.clearAnimation();
             view.setVisibility(View.INVISIBLE);
+            view.setImageDrawable(null);
         }
         current = null;
     }
